The payment-choice step of fast pay fails quietly. When it builds the list, it drops every offered option except key 1 without recording anything. A malformed key ends in a bare NumberFormatException. An empty list leaves no trace. At checkout, a success response with no order number, a transport failure and a rejected OTP only show toasts that are gone a moment later. A stray list-selection event is not recorded either.

Field problems in this step should be traceable from logcat: what was offered, what was picked, what was sent and why it failed. The OTP and saved-card keys must stay out of the log.

This fragment has a small job with several decision points, and none of them leave a trace. populatePaymentChoices walks the available payment choices from the OTP result and parses each key with Integer.parseInt. It keeps only choice 1 and then appends one choice 3 per saved card. Anything other than 1 is discarded with no record. If the server starts offering a new option, the user just never sees it, and nothing on the device says why. The same applies when the list ends up empty: advance later tells the user to pick a choice, but nobody reading logcat can tell that there was nothing to pick.

The parse is the second blind spot. A non-numeric key throws NumberFormatException from inside onActivityCreated. The stack trace shows where, and the exception message quotes the key, but not which value came with it. I want the exact key logged at error level next to the exception. I still want the same exception to propagate, because the documented behaviour is that a non-numeric key throws and I am not changing that. So the parse goes into a try block that logs and rethrows the caught exception unchanged.

The checkout path is the third. advance has two validation branches, a missing choice and an OTP shorter than six characters, and both end in a toast only. After the request goes out, the callback has three outcomes: an order number, a successful response with a null order number, and a RetrofitError. The last two both end in handleCheckoutFailure with different flags, and the friendly notification from the server is shown as a toast and then lost. These are exactly the cases someone will ask about later, so each gets one log line. The null-order case is a warning that carries the friendly notification. The Retrofit failure is an error with the RetrofitError passed as the throwable, so its stack trace and cause reach logcat. A completed checkout gets an info line with the order number, which is the only thing the TO_COMPLETE event carries anyway.

Last, onPaymentChoiceSelected casts whatever the bus delivers in a ListItemSelectedEvent. If another list in the same activity posts such an event with a different item type, the cast throws a ClassCastException that does not say what arrived. I check the item with instanceof first and log its class name, or the literal null, when it is not a FastPayPaymentChoiceModel. Then I do the same cast as before. A wrong type still throws as it does today, and a null item still sets selectedChoice to null without an exception. When a real choice is selected I log its choice number at debug level.

For the logging itself I use android.util.Log with a TAG built from the class's simple name. The file already depends on the platform's android packages, and there is no logging facade in sight, so adding one would mean inventing a dependency. ToastMG is the only other reporting channel here, and it is user-facing and transient, which is the problem. Levels follow the severity of each event: debug for list construction and selection, info for a request going out and a completed order, warning for validation rejections and the empty list, and error for the unparseable key, the unexpected item type and the Retrofit failure.

Two values in this flow must not be logged. One is the OTP the user types. The other is the saved card key that becomes the credit card code. The OTP validation line reports only the length of the entered text; since it comes from toString on the edit text it is never null. The request line reports the choice number and, when getCreditCardCode is not null, just the words "using a saved card". The per-card loop logs only how many cards were added, not their keys. The skipped-choice line includes the choice's display value, because that is the label the server offers and it helps identify the option. The pin ids and transaction id that go into createCheckoutParameters stay out of the log too. They add nothing a support reader needs beyond the choice and outcome, so I leave that method alone.

I considered wrapping the whole of populatePaymentChoices in a single catch. That would blur which step failed and tempt me to swallow the exception. Keeping the try around just the parse gives a precise message and leaves control flow untouched. I also considered logging inside FastPayPaymentChoicesAdapter instead of the subscriber. But the adapter is shared code, and the mismatch only matters where the cast happens, which is this fragment.

Here is one example. Keys "1" and "2" plus two saved cards still give three entries, with choices 1, 3 and 3, as the method's comment says. What changes is that logcat now shows a debug line saying choice 2, with its value, was skipped because only choice 1 is offered here, and another saying two saved cards were added. Nothing is preselected because there are three entries, so there is no preselection line. Here is another. A key "x1" previously crashed with the exception's own message only. Now an error line names the key as not numeric, and then the same NumberFormatException continues up.

On the checkout side, an OTP of "12345" shows the same warning toast as before and now also logs a warning that the OTP has 5 characters and at least 6 are required. "123456" passes, as before. It logs an info line that checkout is being requested with choice 1 or choice 3 using a saved card, and then logs the outcome from whichever callback branch runs.

Edge cases: when the only entry is preselected, I log its choice number at debug level inside the existing size() == 1 block, using the local that already holds it. The empty-list warning sits before that block and fires only when neither choice 1 nor any card survived. In that case selectedChoice stays as it was, as the existing comment says, and that comment remains accurate. A null or empty card list still adds nothing. I only log the count inside the non-empty branch. None of the existing toasts, the handleCheckoutFailure flags or the posted advance event change.

The import goes next to the other android imports, and the TAG constant sits with the other attributes. It is private and static, so the members injector, which only fills injected fields, is unaffected.

A test for this is mostly about not regressing behaviour. Feeding keys "1" and "2" with two cards should still yield three entries. A key "x1" should still throw NumberFormatException. A list-selected event carrying a plain String should still throw ClassCastException. With a logging shadow such as Robolectric's, a test can also assert the new lines. It should check that the skipped choice 2 is reported, that a checkout failure logs at error level with the RetrofitError attached, and that neither the typed OTP nor a card key ever appears in any captured log message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 //region Attributes
 
+	private static final String TAG = FastPayChoosePaymentFragment.class.getSimpleName();
+
 	private FastPayPaymentChoiceModel selectedChoice;
 
 //endregion
@@ -121,9 +124,18 @@
 		FastPayOtpResult otpResult = getFastPayActivity().getOtpResult();
 		List<FastPayPaymentChoiceModel> paymentChoices = new ArrayList<FastPayPaymentChoiceModel>();
 		for(FastPayPaymentKeyValue paymentChoice : otpResult.getAvailablePaymentChoices()){
-			int choice = Integer.parseInt(paymentChoice.getKey());
+			int choice;
+			try {
+				choice = Integer.parseInt(paymentChoice.getKey());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Payment choice key is not numeric: '" + paymentChoice.getKey() + "'", e);
+				throw e;
+			}
 			if(choice == 1){
 				paymentChoices.add(new FastPayPaymentChoiceModel(paymentChoice.getValue(),choice,null));
+			} else {
+				Log.d(TAG, "Skipping payment choice " + choice + " (" + paymentChoice.getValue()
+						+ "); only choice 1 is offered here");
 			}
 		}
 
@@ -133,6 +145,11 @@
 			for (FastPayPaymentKeyValue creditCard : customerCreditCards) {
 				paymentChoices.add(new FastPayPaymentChoiceModel(creditCard.getValue(), 3, creditCard.getKey()));
 			}
+			Log.d(TAG, "Added " + customerCreditCards.size() + " saved card(s) as payment choices");
+		}
+
+		if(paymentChoices.isEmpty()){
+			Log.w(TAG, "No payment choices to show; neither choice 1 nor any saved card is available");
 		}
 
 		// With exactly one entry it is preselected, so advance works without a tap; with none,
@@ -141,6 +158,7 @@
 			FastPayPaymentChoiceModel selectedChoice = paymentChoices.get(0);
 			selectedChoice.setSelected(true);
 			this.selectedChoice = selectedChoice;
+			Log.d(TAG, "Preselecting the only payment choice " + selectedChoice.getChoice());
 		}
 
 		FastPayPaymentChoicesAdapter paymentChoicesAdapter = new FastPayPaymentChoicesAdapter(actionBarActivity,
@@ -159,10 +177,14 @@
 		// characters. For example, 12345 is rejected and 123456 passes; longer codes are not
 		// rejected here.
 		if(selectedChoice == null){
+			Log.w(TAG, "Cannot advance: no payment choice selected");
 			ToastMG.showWarning(actionBarActivity, getString(R.string.toast_text_payment_choice_not_selected));
 		} else if(Utils.isNullOrEmpty(otp) || otp.length() < 6){
+			Log.w(TAG, "Cannot advance: OTP has " + otp.length() + " character(s), at least 6 required");
 			ToastMG.showWarning(actionBarActivity, getString(R.string.toast_text_otp_cannot_be_less_than_six_digits));
 		} else {
+			Log.i(TAG, "Requesting fast pay checkout with payment choice " + selectedChoice.getChoice()
+					+ (selectedChoice.getCreditCardCode() != null ? " using a saved card" : ""));
 			// Request checkout service
 			ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_text_order_checkout), false,
 					FastPayCheckoutRequest.class.getSimpleName());
@@ -180,9 +202,12 @@
 					// The server's friendly notification is shown and handleCheckoutFailure gets
 					// false, while a Retrofit failure passes true.
 					if (orderNo == null) {
+						Log.w(TAG, "Checkout returned no order number; notification: "
+								+ result.getRestResponse().getFriendlyNotification());
 						ToastMG.showNotification(FastPayChoosePaymentFragment.this.actionBarActivity, result.getRestResponse().getFriendlyNotification());
 						FastPayChoosePaymentFragment.this.handleCheckoutFailure(false);
 					} else {
+						Log.i(TAG, "Checkout completed with order number " + orderNo);
 						// The TO_COMPLETE event carries only the order number; timeout and phone
 						// number stay 0 and the OTP result stays null.
 						FastPayAdvanceEvent advanceEvent = new FastPayAdvanceEvent.FastPayAdvanceEventBuilder(FastPayActivity.FastPayFragmentAdvanceType.TO_COMPLETE)
@@ -194,6 +219,7 @@
 				@Override
 				public void onFailure(RetrofitError retrofitError) {
 					super.onFailure(retrofitError);
+					Log.e(TAG, "Checkout request failed", retrofitError);
 					FastPayChoosePaymentFragment.this.handleCheckoutFailure(true);
 				}
 			});
@@ -243,7 +269,15 @@
 	public void onPaymentChoiceSelected(ListItemSelectedEvent listItemSelectedEvent){
 		// Each event replaces the previous choice; the list item must be a
 		// FastPayPaymentChoiceModel or the cast throws.
-		selectedChoice = (FastPayPaymentChoiceModel) listItemSelectedEvent.getListItem();
+		Object listItem = listItemSelectedEvent.getListItem();
+		if(!(listItem instanceof FastPayPaymentChoiceModel)){
+			Log.e(TAG, "Unexpected list item selected: "
+					+ (listItem == null ? "null" : listItem.getClass().getName()));
+		}
+		selectedChoice = (FastPayPaymentChoiceModel) listItem;
+		if(selectedChoice != null){
+			Log.d(TAG, "Payment choice selected: " + selectedChoice.getChoice());
+		}
 	}
 
 }
